An instruction's items are linked only through each item's own instruction field, so attaching or detaching an item takes two separate calls. Forgetting the second one means the link is never saved, or stays in the database after the item leaves the list. A new instruction also has no list yet. Callers need one safe step that attaches or detaches an item and keeps both sides consistent.

Today the instruction offers only `getItems` and `setItems` for its items. The mapping is `mappedBy = "instruction"`, so the item side owns INSTRUCTION_ID, and the comment in `setItems` already warns that setting the list alone stores no link. Each caller therefore has to change the list and also call the item's `setInstruction`. On a freshly constructed instance `items` is still null, so calling `getItems().add(item)` throws a NullPointerException before the link is even attempted. Callers probably build instructions in code today, as tests do with `new FsInstructionImpl()` and `setStaff`, so this gap is easy to hit.

I want two methods on the entity, one to add an item and one to remove it, each updating both sides at once. I considered making `setItems` walk the list and call `setInstruction` on every element. That changes what an existing setter does. Hibernate or callers may also call it with a lazy or partial list, and it still would not clear the link on items that drop out of the old list. Small add and remove methods leave `setItems` exactly as it is. They also keep the link consistent at the one point where a single item changes.

The add method creates an `ArrayList` when `items` is null. It then appends the item and calls `item.setInstruction(this)`. The interface probably declares that setter taking an `FsInstruction`, since the existing comment names it, and this class implements `FsInstruction`. The remove method returns false when there is no list or the item is not in it, and it leaves that item untouched. Only when `items.remove(item)` succeeds does it call `setInstruction(null)` and return true. That way a stray call cannot clear the link of an item that belongs to another instruction. On a loaded entity, adding or removing touches the lazy collection, which needs an open session. That is the same condition `getItems` already has. The comment in `setItems` must now point to the new method as the alternative.

For example, take a new instruction, where `items` is null, and an item whose instruction is null. Today `getItems().add(item)` throws, and even with a list supplied through `setItems` the item keeps a null instruction, so saving it writes no INSTRUCTION_ID. With the change, adding it leaves a list of size 1, and the item's instruction is this instance. Removing that same item afterwards returns true, leaves an empty list, and sets the item's instruction back to null. Removing it a second time returns false and changes nothing.

A test should save a staff member, build an instruction, add two items and save everything. Reloading the instruction should then show two items, each pointing back at it. Removing one and saving it should leave one item on reload. Removing an item that was never added should return false.

@@ -7,6 +7,7 @@
 package my.utm.fs.core.mgj.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -86,8 +87,32 @@
     @Override
     public void setItems(List<FsInstructionItem> items) {
         // Only the item side writes INSTRUCTION_ID, so setting this list alone stores no link;
-        // each item's setInstruction must be called too.
+        // each item's setInstruction must be called too, or use addItem instead.
         this.items = items;
+    }
+
+    /**
+     * Adds an item to this instruction and points the item back at it, so that saving the item
+     * stores INSTRUCTION_ID. Starts the list when none is set yet.
+     */
+    public void addItem(FsInstructionItem item) {
+        if (items == null) {
+            items = new ArrayList<FsInstructionItem>();
+        }
+        items.add(item);
+        item.setInstruction(this);
+    }
+
+    /**
+     * Takes an item off this instruction and clears its link, so that saving the item clears
+     * INSTRUCTION_ID. Returns false, leaving the item as it is, when it is not in the list.
+     */
+    public boolean removeItem(FsInstructionItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        item.setInstruction(null);
+        return true;
     }
 
     @Override
